The page tests follow the loading dialog through only one show and hide. A page that loads more than once could stop showing its dialog after the first load and the tests would still pass. Cover a later load on the same page.

The present check takes the latest dialog, asserts that it is showing, sets showLoading to false and asserts that the same dialog is hidden. The test ends there, so one load is all it follows. A page normally loads repeatedly, and the second load is where a base class that keeps or discards its dialog is most likely to go wrong: it might hold on to a dismissed one, or skip showing because it believes one is already up.

I want a separate test for this, because the existing method already covers the layout and the toast as well, and a failure on the second load should have a name of its own. The new test uses the same Page and the same showLoading field, so it needs no new activity or import. The opening comment says that showLoading drives a loading dialog; I extend that sentence to say the dialog opens again for later loads, since that is now part of what the class checks.

The test must not decide whether the page reuses its dialog or builds another. Both are reasonable, so I ask for the latest dialog again after the second true and assert only on its showing state, with no comparison of identity. I also idle the main looper between the two loads, because a later load really does arrive after pending work has run, and any cleanup the page posts on hiding should be finished by then.

Take the values true, false, true, false. The present check stops after the first false, so a page that ignored the second true would pass. In the new test, such a page leaves the first, hidden dialog as the latest one, isShowing gives false and the second assertTrue fails. A page that behaves gives a showing dialog there, and the last false must hide it. I expect the base class to pass as it stands, though that still has to be checked by running it.

@@ -2,8 +2,8 @@
  * Starts small activities on BaseActivity to check what the base class wires up. The layout named
  * in BindingConfig becomes the binding of the content view, and a LiveData bound in that layout
  * shows its new value once the main looper runs. The view model's errorMessage and showLoading
- * drive a toast and a loading dialog. createBindingConfig reads the viewModel field, so each
- * page's initViewModel must already have set it.
+ * drive a toast and a loading dialog, which opens again for each later load. createBindingConfig
+ * reads the viewModel field, so each page's initViewModel must already have set it.
  */
 package cn.ixtatia.base.ui.page;
 
@@ -98,4 +98,22 @@
         page.viewModel.showLoading.setValue(false);
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void loadingDialogOpensAgainForALaterLoad() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        page.viewModel.showLoading.setValue(true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        page.viewModel.showLoading.setValue(false);
+        assertFalse(first.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page may reuse its dialog or build another, so the latest one is looked up again.
+        page.viewModel.showLoading.setValue(true);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        page.viewModel.showLoading.setValue(false);
+        assertFalse(second.isShowing());
+    }
 }
